When the user taps the title bar's back action on the profile, beauty settings or youth mode screen, ProfileActionHandler finishes the screen immediately. The screen gets no chance to step in, so it cannot, for example, ask whether unsaved beauty settings should be thrown away. Let a screen optionally take over that close: it should be able to show a confirm popup first, let the close go ahead later, or stay open. Screens that do not ask for this must close exactly as they do today, and saving beauty settings should still store them and close without a question.

onClicked turns a title bar action into behaviour for one of three screens. Kind 2 casts target to ProfileActivity, kind 8 to BeautySettingActivity, and every other kind to YouthModeActivity. In all three branches, action 2 leads straight to target.finish(). The constructor takes only kind and target, so a caller has no way to say that something should happen before the screen goes away.

This matters most for kind 8. Its action 3 calls BeautyParameterModel.saveParams() before finishing, while action 2 finishes without calling it. A user who has moved some sliders and then taps back leaves without that save and without being asked. The other two screens have no save action in this handler, but they share the same limitation: once action 2 arrives, the decision to close is already made.

A screen could intercept the click before it reaches this class, and BeautySettingActivity already forwards to ProfileActionHandler(8, this) from an else branch. If every screen did that, each would have to know that action 2 means close and repeat the check. The mapping from action to close lives in onClicked, so I want the option to live there too. An optional third constructor argument fits this, because the callers create the handler with a kind and a target and can leave the new argument out.

I considered a plain callback that returns a Boolean, where false keeps the screen open. It is smaller, but a confirm popup answers later, not during the click. The screen would have to return false, show the popup and then finish itself from the popup's listener, which puts the closing code back into every screen. It is better to hand the screen something that completes the close. ConfirmListener is the right type for that, because the screen can pass it directly to a popup as the confirm action.

So I add a nested CloseGuard interface with one method, onCloseRequested(close: ConfirmListener), and a private requestClose(activity: Activity) that all three branches use for action 2. When closeGuard is null, requestClose calls activity.finish() and returns. Otherwise it gives the guard a listener whose onConfirm finishes that same activity. If the guard never calls it, the screen stays open, so declining needs no extra signal. Because CloseGuard is a fun interface in the last constructor position, a caller can write it as a trailing lambda.

Take ProfileActionHandler(2, this), which ProfileActivity uses. With action 2, the present code calls target.finish() during the click. The new code reaches requestClose with closeGuard equal to null and also calls finish() during the click, so the result is the same. YouthModeActivity passes 14, which lands in the else branch and behaves the same way. Now take kind 8 with a guard that shows a popup and passes close to it. On action 2 nothing finishes during the click; the screen closes when the popup calls close.onConfirm(), and it remains open if the user cancels.

Action 3 for kind 8 should not consult the guard. There the user has chosen to save and leave, and by the time finish() runs the parameters are already stored, so asking about unsaved changes would be wrong. That branch keeps its order of saveParams(), finish() and the toast, and I extend its comment to say why the guard is skipped.

Since close can be called at any later time, it may also be called twice, or after the activity has begun to finish for another reason. The listener therefore checks activity.isFinishing before calling finish(). It also holds a reference to the activity, so a screen should not keep it beyond the popup's lifetime. Another limit is the system back key: it does not go through onClicked, so a screen that wants the same question there must ask it itself. I state that in the class comment, because otherwise someone could assume the guard covers every exit.

The constructor change has to stay compatible. Kotlin callers that pass two arguments compile as before because closeGuard defaults to null, and @JvmOverloads keeps a two-argument constructor for any Java caller. The guard has no effect on the other callbacks, and the file comment should say so, since it is where the roles of kind and target are explained.

Tests should pin down both paths. Without a guard, action 2 finishes the screen for kinds 2, 8 and 14. With a guard, action 2 calls onCloseRequested once and does not finish the activity until close.onConfirm() runs, and a second onConfirm() on an activity that is already finishing does nothing. For kind 8 with a guard, action 3 must still save and finish without calling the guard. An action that onClicked ignores, such as 3 for kind 2, must not reach the guard either.

@@ -4,10 +4,12 @@
  * model held in target. Each method casts target to the one type it expects, so a mismatched
  * target throws ClassCastException when the callback fires. onConfirm, onClicked and accept branch
  * on kind, while the other methods ignore it, so the caller must pair each kind with a matching
- * target.
+ * target. A title bar close in onClicked can be held back by an optional CloseGuard, which then
+ * decides when the screen finishes; the save action of kind 8 and the other callbacks never ask it.
  */
 package com.zalmeza.sanaig.ui.main.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,10 +51,15 @@
 /**
  * Callback object shared by several screens; [kind] selects which screen's handling runs
  * for the callbacks that more than one screen uses.
+ *
+ * [closeGuard] is asked before a title bar close, so a screen can question the user first. Without
+ * one the screen finishes at once. The system back key does not pass through this class, so a
+ * screen that wants the same question there has to ask it itself.
  */
-class ProfileActionHandler(
+class ProfileActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val closeGuard: CloseGuard? = null,
 ) : Consumer<Any>, OnRefreshListener, CommonTitleBar.OnTitleBarListener,
     OptionPickListener,
     BiFunction<Any, Any, Any>,
@@ -88,20 +95,22 @@
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
         // Kind 2 means ProfileActivity, 8 BeautySettingActivity and any other kind
-        // YouthModeActivity; only action 2, plus action 3 for kind 8, does anything.
+        // YouthModeActivity; only action 2, plus action 3 for kind 8, does anything. Action 2
+        // closes through requestClose, so a closeGuard can hold it back.
         when (kind) {
             2 -> {
                 target as ProfileActivity
                 if (action == 2)
-                    target.finish()
+                    requestClose(target)
             }
             8 -> {
                 target as BeautySettingActivity
                 if (action == 2)
-                    target.finish()
+                    requestClose(target)
                 else if (action == 3) {
                     // Saving runs before finish, so the parameters are stored even though the
-                    // screen closes at once.
+                    // screen closes at once. The closeGuard is not asked, because nothing is
+                    // left unsaved.
                     BeautyParameterModel.saveParams()
                     target.finish()
                     ToastUtils.showLong("美颜参数保存成功")
@@ -110,7 +119,7 @@
             else -> {
                 target as YouthModeActivity
                 if (action == 2)
-                    target.finish()
+                    requestClose(target)
             }
         }
     }
@@ -184,4 +193,33 @@
     override fun onCancel() {
         (target as () -> Unit).invoke()
     }
+
+    /**
+     * Finishes [activity] at once, or leaves the decision to [closeGuard] when there is one.
+     */
+    private fun requestClose(activity: Activity) {
+        val guard = closeGuard
+        if (guard == null) {
+            activity.finish()
+            return
+        }
+        guard.onCloseRequested(object : ConfirmListener {
+            override fun onConfirm() {
+                // The answer can come late or twice, when the screen is already on its way out.
+                if (!activity.isFinishing)
+                    activity.finish()
+            }
+        })
+    }
+
+    /**
+     * Decides whether and when a title bar close goes ahead.
+     */
+    fun interface CloseGuard {
+        /**
+         * Called instead of finishing the screen. Call [close], or pass it to a confirm popup, to
+         * let the screen finish; leaving it uncalled keeps the screen open.
+         */
+        fun onCloseRequested(close: ConfirmListener)
+    }
 }
